The mobile code login screen only recognises a phone number typed as bare digits. A number pasted from contacts or a message often looks like "+86 138-0013-8000", and the user then has to clean it up by hand before an SMS can be requested. Even a trailing space blocks the send control. Spaces, hyphens, invisible formatting characters and a leading +86 or 0086 should be tolerated for a number that is otherwise valid. The same plain number should be used for validation, the SMS request and the login. The text in the box stays as entered, and input accepted today keeps working unchanged.

The screen reads the phone box in four places, and they do not agree on what the number is. The phone watcher passes the raw `s.toString()` to `Validators.isPhone`, while `isInputValid`, the verify handler and the send-code handler each take the text and trim it. None of them handles anything beyond outer whitespace. A number that a person would call correct is therefore rejected as soon as it contains grouping characters or a country prefix.

I assume `Validators.isPhone` accepts a plain 11-digit mainland mobile number and rejects separators; its pattern still has to be checked. On that assumption, pasting "+86 138-0013-8000" fails in the watcher, so `enableSend` is not called and focus does not move to the code box. `isInputValid` trims the text, which changes nothing here, and returns false even with a 4-character code. With the new reading, both places work with "13800138000", so sending is enabled and focus moves on. `isInputValid` then returns true once the code has 4 characters.

A smaller example shows the disagreement inside the present code. For "13800138000" followed by one space, the watcher checks 12 characters and takes the else branch, while `isInputValid` trims the space away and accepts the phone. The verify side therefore considers the number good at the moment the send side refuses it. One shared reader, `readPhone`, removes that disagreement, because the watcher, the validity check and both click handlers all get their value from it.

The order inside `readPhone` matters for compatibility. It trims the text first and returns it untouched if it already passes `Validators.isPhone`. Only a rejected number goes through `stripPhoneFormatting`, and the stripped form is used only if it passes the validator in turn. If the validator happens to accept some prefixed form today, that form is still sent exactly as before. If nothing passes, the caller gets the trimmed text, which is what the click handlers store now.

The obvious alternative is to rewrite the box contents from the watcher so that it only ever holds digits. I decide against it, because setting text inside `afterTextChanged` triggers the watcher again and can move the cursor while the user is typing. Loosening `Validators.isPhone` is not attractive either. It probably serves other screens, and it would only approve the formatted text without producing the plain number that the requests need.

Reading the number the same way in both click handlers is essential. The send-code handler stores `phone` just before `sendCode("text")`, and the verify handler stores it again before the code length check. If only the watcher became tolerant, the button would light up and the formatted text would go out with the request. If only one handler changed, the SMS could be requested for one spelling of the number and the login attempted with another, which the server might not match. With `readPhone` in both, the two values agree for the same box contents.

For the separators I accept the hyphen, anything Kotlin's `isWhitespace` covers, and characters in `CharCategory.FORMAT`. The whitespace test includes the non-breaking space, which is common in copied text. The format category covers the invisible direction marks that some apps wrap around phone numbers, and `trim` does not remove those. I do not simply keep every digit and drop the rest, because text such as "tel 13800138000 ext" would then turn into a number that the user may not have meant. Letters survive the stripping, so such text is still rejected.

For the prefix I handle only "+86" and "0086", after the separators are gone, so "+86-138…" and "00 86 138…" are both covered. A bare "86" stays out, since without a plus sign or the double zero it is less clearly a country code. Other country codes are not removed, so "+1 138 0013 8000" stays invalid under the assumed pattern. That is the right outcome, because dropping an unknown prefix would send the SMS to a different number.

Two side effects deserve a thought. Adding a space to an already valid number now runs the valid branch again, so `enableSend` and `requestFocus` are called once more; deleting and retyping the last digit already does that today. Also, when `phoneInput` is null, `isInputValid` currently produces the string "null", whereas `readPhone` produces an empty string. Neither should pass the phone check. Separately, the layout may put a maximum length on the phone box, which would cut a pasted number short before this code reads it, so that has to be checked.

Tests should pin down "13800138000" with a trailing space, "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000", each giving "13800138000" in both the SMS request and the login call. A number wrapped in direction marks belongs in the same group. On the negative side, a number with a digit missing, one with letters and one with "+1" in front should leave sending disabled. The box text should be unchanged in every case. The comments on the `phone` field and above the watcher speak of trimmed and raw text, so they have to describe the new reading too.

@@ -77,9 +77,10 @@
     override fun getViewModelClass() = MobileLoginViewModel::class.java
 
     /**
-     * phone and code hold the trimmed input text. The watchers (through isInputValid), the verify
-     * handler and the send-code handler all overwrite them, so each reader sees whatever the most
-     * recent of these wrote.
+     * phone holds the number as readPhone returns it, and code holds the trimmed code text. The
+     * watchers (through isInputValid), the verify handler and the send-code handler all overwrite
+     * phone, and all but the send-code handler overwrite code, so each reader sees whatever the
+     * most recent of these wrote.
      */
     private var phone = ""
     private var code = ""
@@ -180,10 +181,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The send control is enabled as soon as the raw text passes Validators.isPhone, and
-            // focus then moves on to the code box.
+            // The send control is enabled as soon as the number from readPhone passes
+            // Validators.isPhone, and focus then moves on to the code box. A pasted number with
+            // separators or a country prefix therefore counts as well.
             override fun afterTextChanged(s: Editable?) {
-                if (Validators.isPhone(s.toString())) {
+                if (Validators.isPhone(readPhone())) {
                     codeInput?.requestFocus()
                     countDownView?.enableSend()
                 } else {
@@ -222,7 +224,7 @@
                 source,
                 lantaroInstalled
             )
-            phone = phoneInput?.text?.toString()?.trim() ?: ""
+            phone = readPhone()
             code = codeInput?.text?.toString()?.trim() ?: ""
 
             // Any code whose trimmed length is not exactly 4 is dropped silently, with no request
@@ -279,7 +281,7 @@
             )
             // The SMS request uses the phone text captured at click time, not the value from the
             // last watcher run.
-            phone = phoneInput?.text?.toString()?.trim() ?: ""
+            phone = readPhone()
             codeInput?.requestFocus()
             sendCode("text")
         }
@@ -364,9 +366,38 @@
      * characters after trimming.
      */
     private fun isInputValid(): Boolean {
-        phone = phoneInput?.text.toString().trim()
+        phone = readPhone()
         code = codeInput?.text.toString().trim()
         return Validators.isPhone(phone) && code.length == 4
+    }
+
+    /**
+     * Reads the phone box and returns the number that validation and both requests use. The text
+     * shown in the box is left as the user entered it.
+     */
+    private fun readPhone(): String {
+        val typed = phoneInput?.text?.toString()?.trim() ?: ""
+        // Text that already passes is used as it stands; only rejected text is cleaned up.
+        if (Validators.isPhone(typed)) {
+            return typed
+        }
+        val plain = stripPhoneFormatting(typed)
+        return if (Validators.isPhone(plain)) plain else typed
+    }
+
+    /**
+     * Removes separators first and then one country prefix, so "+86 138-0013-8000" becomes
+     * "13800138000". Letters and other country codes are kept.
+     */
+    private fun stripPhoneFormatting(typed: String): String {
+        val compact = typed.filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    // The FORMAT category covers the invisible direction marks that can surround a copied number.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     private fun showAgreementTip(show: Boolean) {
@@ -533,6 +564,12 @@
 
     companion object {
         /**
+         * Spellings of the country code that may precede a number, compared after separators are
+         * removed.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
          * Puts only the source into the arguments; the "Type" argument that onViewCreated reads is
          * not set here.
          */
